Binding a follower row spells out the same avatar-loading setup twice, once for the user image and once for the shop image. The fallback picture and loading rules should be stated in one place so the two cannot drift apart, with rows looking and behaving exactly as they do now.

At the start of onBindViewHolder there are two Glide chains that differ only in their last call: one ends in holder.riUser, the other in holder.riShop. Everything else is repeated, including the RequestOptions with ic_head as both error image and placeholder, and the load of the row's uimg. Swapping the fallback picture means touching four references, and missing one gives shop rows and user rows different defaults without any compile error.

I want the chain to exist once, as a small private method taking the row's bean and the target view. The bean is a better parameter than a bare image value, because the method then picks uimg itself and the two calls cannot load different fields. Sharing only a RequestOptions object would leave the load sequence duplicated. Loading just the view that ends up visible would be shorter still, but it changes which requests are made, and the comment above the calls says both views load the same picture and visibility decides later. I keep that, so the comment remains true.

Take a row whose uimg is "a.png". Today the first chain loads "a.png" into riUser and the second loads it into riShop, each with ic_head while waiting or on failure. Afterwards the two calls pass the same bean with riUser and then riShop, so the same two loads happen in the same order with the same options. If uimg is null, null still reaches Glide's load for both views, as it does now. Each load still gets its own fresh RequestOptions, so no RequestOptions object passed in is shared between them.

The method is private and the constructor and listener are untouched, so TxlFra, which builds the adapter and sets its listener, needs no change. A test worth having would bind one row and check that both image views receive a load for that row's uimg, with ic_head as placeholder and error image.

@@ -43,16 +43,8 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Both image views load the same uimg, with ic_head as placeholder and error image. Only
         // the visibility set below decides which one shows.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                .error(R.mipmap.ic_head)
-                .placeholder(R.mipmap.ic_head))
-                .load(list.get(position).uimg)
-                .into(holder.riUser);
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                .error(R.mipmap.ic_head)
-                .placeholder(R.mipmap.ic_head))
-                .load(list.get(position).uimg)
-                .into(holder.riShop);
+        loadHead(list.get(position), holder.riUser);
+        loadHead(list.get(position), holder.riShop);
 
         // An empty sprovinces hides the region line. The line is made visible again explicitly,
         // because the holder may have been recycled from a hidden row.
@@ -108,6 +100,15 @@
         return list == null ? 0 : list.size();
     }
 
+    // Loads the uimg of item into view, showing ic_head while it loads and when it fails.
+    private void loadHead(L_DataListBean item, RoundedImageView view) {
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
+                .error(R.mipmap.ic_head)
+                .placeholder(R.mipmap.ic_head))
+                .load(item.uimg)
+                .into(view);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundedImageView riUser;
         TextView tvName;
